The bold lead of the hours in a department row is unreliable. An "Earliest pickup" row whose hours read "ready soon" throws while the list is being filled, and so does a row that has no type but has hours of several words. Hours with a leading space get no bold at all, and a doubled space keeps the second word out of the bold part. Such rows should display normally, with the same words emphasised as in cleanly spaced text. Rows that already display properly must look as they do now, and callers should need no change.

The row code in populateHours colours the hours text and bolds its opening. The rule is simple enough: a single word is bold in full, several words get only the first one bold, and the second one joins it when it is "soon" or when the type is "Earliest pickup". What goes wrong is how the length of that bold part is found.

At present the code splits the raw hrsInfo on single spaces, glues the chosen pieces back together in suitableDisplay, and uses the length of that string as the end of the bold span on dispStr. But dispStr holds the title-cased text, not the raw one. So the number comes from a reconstruction of one string and is applied to another, and nothing guarantees that it fits.

The clearest failure is when both extensions apply. The check for "soon" and the check for "Earliest pickup" are two independent ifs, and each appends display[1]. With type "Earliest pickup" and hours "ready soon", suitableDisplay goes from "ready" to "ready soon" and then to "ready soon soon". That is 15 characters, while the displayed "Ready Soon" has 10, assuming title casing keeps the length. The bold setSpan then asks for an end of 15 on a 10 character text, which is an IndexOutOfBoundsException.

The second failure is a row without a type. The block above it already guards the type with TextUtils.isEmpty, so a null type is plainly meant to be tolerated. Yet in the multi-word branch the code calls typeInfo.trim() as soon as display[1] is non-empty. Null with "open 24 hours" therefore throws a NullPointerException, although null with "Closed" passes, because the single-word branch never looks at the type. An empty string type is fine in both cases.

The quieter failures come from spacing. For " open 24 hours" the split gives an empty first piece, so suitableDisplay is empty and the bold span covers nothing. For "closing  soon" with two spaces, display[1] is the empty string between them, so the "soon" check is skipped and only "closing" is bold. Neither throws, but the emphasis is not what the rule intends.

I could make the second if an else if and add a null check on typeInfo. That would stop the two exceptions, but the length would still be rebuilt from the raw text and the spacing cases would remain. Trimming and collapsing hrsInfo up front is another option, but it would alter the text that is shown, which is more than I want to do for a matter of emphasis.

So I prefer to measure positions directly on the string that is displayed. A small wordEnd walks over spaces and returns the index just after the next word, or the starting index if no word follows. leadEnd calls it twice on the title-cased hours and picks one of three answers: the whole length, the end of the second word, or the end of the first. Every one of those is an index into the displayed text, so the span can never run past it.

Both reasons for including the second word now sit in one condition joined by or, so satisfying both cannot count the word twice. For "Earliest pickup" and "Ready Soon" the first end is 5 and the second is 10, and leadEnd returns 10: the entire text is bold and nothing throws. The type is compared only after a null check, so a missing type simply means that it is not an earliest pickup.

For ordinary input the result matches what the row has now. "Open 24 Hours" with an unrelated type has ends 4 and 7; the second word is "24", so the answer stays 4 and only "Open" is bold. "Closing Soon" still gives 12. "Today 2pm" under "Earliest pickup" gives 9, the same as the length of "today 2pm" today, if title casing leaves the length alone.

The single-word case needs care because the present code treats it specially. "closed " with a trailing space splits into one piece, and the whole text including the space goes bold. In leadEnd the second wordEnd call finds no word and returns its start, so the two ends are equal and I return the full length, which keeps that result. The same path covers "Closed", a text of nothing but spaces, and " closed", which currently ends up with no bold.

For the spaced examples, " Open 24 Hours" now has a first end of 5, so the bold part takes in the leading space, which is invisible, and the word "Open". "Closing  Soon" has ends 7 and 13; the piece between them is trimmed before it is compared, so it matches "soon" and all 13 characters are bold. I only treat the plain space as a separator, as the current split does, so a tab does not begin to divide words. This assumes that title casing does not itself tidy spaces; if it does, the positions still follow what is shown.

The three branches for the hours also repeat the same colour span, bold span and append, and the type text builds the same pair of spans once more. Since the only thing that differs between them is where bold stops, I put the spans in one emphasise helper that takes the text and that end. The type passes its own full length, trailing space included, so it looks as before. The suitableDisplay variable at the top of populateHours then has no purpose and goes away. It is also declared outside the loop for no good reason.

Callers hand populateHours a holiday string and a list, and those arguments stay as they are. They notice only that the rows described above stop throwing and get the right emphasis. I also want the comment above the method to say that one of the two parts of a Pair may be null or empty, since that becomes dependable for multi-word hours, and the file's opening comment to state when two words are bold.

A test should pin the end position, because that is where the mistakes were. I keep leadEnd static and package-private so that it can be called without inflating anything. The useful cases are "Ready Soon" with "Earliest pickup" giving 10, a null type with "Open 24 Hours" giving 4, " Open 24 Hours" giving 5, "Closing  Soon" giving 13, and "Closed " giving 7. One check through populateHours with a null type would confirm that the row is built as well, though that needs an Android environment.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own layout and lists department hours, one row per (type,
  * hours) Pair. populateHours clears earlier rows and hides the widget for an empty list. Otherwise
  * it picks the normal or holiday heading, hides the loader and adds rows in list order. Each row
- * shows the type in bold colour, then the hours with their leading word or words bolded. Every
+ * shows the type in bold colour, then the hours with their first word bolded, or the first two
+ * words when the second is "soon" or the type is an earliest pickup. Every
  * constructor runs initViews, so the view fields exist before populateHours is called.
  */
 package com.veltatia.custom.widget;
@@ -39,6 +40,10 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StoreDepartmentHoursWidget extends LinearLayout {
+	// Type and second word that extend the bold lead of the hours; both are compared ignoring case.
+	private static final String EARLIEST_PICKUP = "Earliest pickup";
+	private static final String SOON = "soon";
+
 	public final Context context;
 	public ThreeDotsLoader loader;
 	public TextView todaysLabel;
@@ -73,9 +78,9 @@
 	}
 
 	// hoursInfo is a raw list whose elements are cast to Pair with String parts; a null list or
-	// elements of another type throw.
+	// elements of another type throw. One of the two parts may be null or empty and is then left
+	// out of its row.
 	public final void populateHours(final String holidayInfo, final ArrayList hoursInfo) {
-		String suitableDisplay = null;
 		if (mainLayout != null) {
 			mainLayout.removeAllViews();
 		}
@@ -116,49 +121,13 @@
 				if (!TextUtils.isEmpty(typeInfo)) {
 					// The trailing space separates the type from the hours appended after it in
 					// the same TextView.
-					final SpannableString typeStr = new SpannableString(typeInfo.concat(" "));
-					typeStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.store_list_text_color)), 0, typeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					typeStr.setSpan(new StyleSpan(Typeface.BOLD), 0, typeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					hrsTV.setText(typeStr);
+					final String typeStr = typeInfo.concat(" ");
+					hrsTV.setText(emphasise(typeStr, typeStr.length()));
 				}
 				if (!TextUtils.isEmpty(hrsInfo)) {
-					// The title-cased text is displayed, but the words that size the bold span
-					// come from the raw hrsInfo.
+					// The bold lead is measured on the title-cased text, the one that is displayed.
 					final String hourStr = StatusUtils.toTitleCase(hrsInfo);
-					final SpannableString dispStr = new SpannableString(hourStr);
-					if (hrsInfo.contains(" ")) {
-						final String[] display = hrsInfo.split(" ");
-						// Example: "open 24 hours" bolds only the first four characters, "Open";
-						// "closing soon" bolds all twelve; with type "Earliest pickup", "today
-						// 2pm" bolds both words.
-						if (display.length > 1) {
-							// Only the first word is bold, extended by the second one for "soon" or an earliest pickup
-							suitableDisplay = display[0];
-							if (!TextUtils.isEmpty(display[1]) && display[1].equalsIgnoreCase("soon")) {
-								suitableDisplay = suitableDisplay.concat(" ").concat(display[1]);
-							}
-							if (!TextUtils.isEmpty(display[1]) && typeInfo.trim().equalsIgnoreCase("Earliest pickup")) {
-								suitableDisplay = suitableDisplay.concat(" ").concat(display[1]);
-							}
-							dispStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.store_list_text_color)), 0, dispStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							dispStr.setSpan(new StyleSpan(Typeface.BOLD), 0, suitableDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							hrsTV.append(dispStr);
-						} else {
-							// Reached when splitting leaves one word, as for "closed " with a
-							// trailing space, whose trailing empty piece is dropped; the whole
-							// text is then bold.
-							dispStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.store_list_text_color)), 0, dispStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							dispStr.setSpan(new StyleSpan(Typeface.BOLD), 0, dispStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							hrsTV.append(dispStr);
-						}
-
-					} else {
-						// A single word such as "Closed" is bolded in full.
-						dispStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.store_list_text_color)), 0, dispStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						dispStr.setSpan(new StyleSpan(Typeface.BOLD), 0, dispStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						hrsTV.append(dispStr);
-					}
-
+					hrsTV.append(emphasise(hourStr, leadEnd(typeInfo, hourStr)));
 				}
 
 				// Rows are added from an empty layout in order, so index i is the next free slot.
@@ -166,6 +135,45 @@
 			}
 
 		}
+	}
+
+	// Colours the whole text and bolds it from the start up to boldEnd, exclusive.
+	private SpannableString emphasise(final String text, final int boldEnd) {
+		final SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.store_list_text_color)), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Returns the index in hours at which its bold lead ends. Example: "Open 24 Hours" gives 4,
+	// the end of "Open"; "Closing Soon" gives 12; with type "Earliest pickup", "Today 2pm" gives 9.
+	static int leadEnd(final String typeInfo, final String hours) {
+		final int firstEnd = wordEnd(hours, 0);
+		final int secondEnd = wordEnd(hours, firstEnd);
+		if (secondEnd == firstEnd) {
+			// At most one word, such as "Closed" or "Closed ", is bolded in full.
+			return hours.length();
+		}
+		final String secondWord = hours.substring(firstEnd, secondEnd).trim();
+		final boolean earliestPickup = typeInfo != null && EARLIEST_PICKUP.equalsIgnoreCase(typeInfo.trim());
+		if (earliestPickup || SOON.equalsIgnoreCase(secondWord)) {
+			return secondEnd;
+		}
+		return firstEnd;
+	}
+
+	// Skips spaces from the given index and returns the index just after the next word, or from
+	// itself when no word follows.
+	private static int wordEnd(final String text, final int from) {
+		int start = from;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		if (start == text.length()) {
+			return from;
+		}
+		final int end = text.indexOf(' ', start);
+		return end < 0 ? text.length() : end;
 	}
 
 	public TextView getTodaysHourLabel() {
